Many single-button Bluetooth headsets send the media play/pause key instead of the headset hook key. On those headsets a double press toggles playback twice instead of skipping to the next song, and a triple press never reaches the previous song. Both keys should count clicks in the same way.

There is a second problem. If another media key is pressed while a headset click is still waiting to run, that key acts at once, but the queued click action still fires afterwards. The latest key should win.

A single press of the play/pause key will now take effect after the short click delay, the same as the headset button does today.

Today the receiver treats only KEYCODE_HEADSETHOOK as a click gesture. onHeadsetClick increments the static clickCount and cancels any queued MSG_CLICKS message. It then queues a new one whose object is the action for that count, and that message is delayed by CLICK_DELAY unless this is the third or a later click. KEYCODE_MEDIA_PLAY_PAUSE goes straight to handleRecipient with ACTION_PLAY_PAUSE. A headset whose one button reports the play/pause key therefore never gets the gesture. Two presses inside 400 ms start PlayService twice with ACTION_PLAY_PAUSE, so playback ends where it began, and the user cannot skip with the button at all.

The second problem is in handleRecipient. It resets clickCount to 0 and starts the service, but it never touches the handler. Suppose KEYCODE_HEADSETHOOK arrives, and within 400 ms KEYCODE_MEDIA_NEXT arrives from the same device or from a car unit. ACTION_NEXT runs immediately and clickCount drops to 0. The message carrying ACTION_PLAY_PAUSE is still queued, so when it fires, MediaButtonHandler probably passes it back into handleRecipient and playback pauses on the new song. KEYCODE_MEDIA_PLAY has the same gap when the player is already playing: nothing is sent and nothing is cancelled, so a queued toggle still pauses playback right after the user asked it to play.

My plan is to route both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE into one click path. onHeadsetClick will take the context and the key code. Ending a gesture will be one private routine, cancelClicks. It zeroes the count, forgets the pending action and removes MSG_CLICKS from the handler when one exists. handleRecipient calls it first. Because every direct key (pause, next, previous, and play when the player is not playing) goes through handleRecipient, any explicit key now drops a waiting gesture. The KEYCODE_MEDIA_PLAY case calls cancelClicks before its isPlaying check, so it cancels even when it sends nothing.

It is safe for handleRecipient to remove messages even though MediaButtonHandler itself calls it when the delayed message fires. By then the message being handled has already left the queue, so removeMessages finds nothing, and the reset is the same as today. The handler is probably created on the main looper, since the receiver runs there. That means all of the static state is touched from one thread, as it already is.

Counting two different key codes together raises one question: what if a headset-hook click is followed by a play/pause click from another device inside the delay? Adding them would turn two unrelated presses into a skip. So I keep the key code that started the gesture in clickKeyCode and the action it would run in pendingAction. When a click of the other key arrives mid-gesture, the pending action runs at once through handleRecipient, which also cancels its queued message. The new key then starts a fresh count of one. Storing the action is simpler and more honest than recomputing it from the count, and it is the same value the queued message holds.

I considered a narrower alternative: keep play/pause immediate and only fix the stale message. That leaves the single-button headsets without skip, which is the larger gap. Giving play/pause the gesture does cost a 400 ms delay before a single press acts, and the same holds for a keyboard's play/pause key. That delay is already accepted for the headset hook, and the task states it. MEDIA_PLAY and MEDIA_PAUSE stay immediate, so keys that say exactly what they mean get no delay.

Here are two concrete cases. First, two play/pause presses 200 ms apart. Under the present lines, two ACTION_PLAY_PAUSE starts go out at once. Under the new lines, the first press queues ACTION_PLAY_PAUSE at count 1. The second replaces it with ACTION_NEXT at count 2, and ACTION_NEXT is the only start, 400 ms after the second press. Second, a headset-hook press followed 100 ms later by next. Under the present lines, that gives ACTION_NEXT right away and ACTION_PLAY_PAUSE about 300 ms later. Under the new lines, only ACTION_NEXT is sent, because handleRecipient cancels the queued toggle.

Other edge cases keep their current behaviour. The third click still queues ACTION_PREVIOUS with no delay. A fourth click before that message runs replaces it with ACTION_PREVIOUS again, as now. Key up and repeat events are still rejected before the switch, so holding the button counts once. The public handleRecipient keeps its signature, and MediaButtonHandler keeps calling it the same way. PlaybackBinder still registers the class as the media button component.

The comments need updating. The class description should say that the play/pause key of a single-button headset also counts clicks. The onHeadsetClick comment should explain how a click of the other key is handled. The handleRecipient comment should say that it drops anything still queued.

PlaybackTest already sends broadcasts straight to this receiver, so it is the place to pin this down. Two play/pause down events inside the delay should produce one ACTION_NEXT and no ACTION_PLAY_PAUSE. A headset-hook down followed by a next down should produce exactly one ACTION_NEXT, even after the delay has passed. Play while playing should cancel a pending click, and a hook click then a play/pause click should give one toggle each.

@@ -10,8 +10,10 @@
 import com.vallaria.musicplayer.services.PlayService;
 
 /**
- * Receives headset and media keys and turns them into PlayService actions. The headset button
- * counts clicks: one toggles play/pause, two skip to the next song, three go to the previous one.
+ * Receives headset and media keys and turns them into PlayService actions. The headset button, or
+ * the play/pause key that many single-button headsets send instead, counts clicks: one toggles
+ * play/pause, two skip to the next song, three go to the previous one. Any other media key that
+ * acts ends a click gesture still waiting to run.
  */
 public class RemoteMediaButtonReceiver extends BroadcastReceiver {
     private static final String ACTION_PLAY_PAUSE = "com.belvaria.mxmusicplayer.action.playorpause";
@@ -26,6 +28,11 @@
 
     private static MediaButtonHandler handler;
     private static int clickCount;
+    /**
+     * Key code that began the current click gesture, and the action that gesture will run.
+     */
+    private static int clickKeyCode;
+    private static String pendingAction;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,12 +46,12 @@
         }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                onHeadsetClick();
-                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                handleRecipient(context, ACTION_PLAY_PAUSE);
+                // Single-button headsets send either key code, so both count clicks.
+                onHeadsetClick(context, event.getKeyCode());
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
+                cancelClicks();
                 if (!PlayerManager2.getInstance().isPlaying()) {
                     handleRecipient(context, ACTION_PLAY_PAUSE);
                 }
@@ -68,24 +75,41 @@
 
     /**
      * Each click replaces the pending action with the one for the new count; the third click acts
-     * at once.
+     * at once. A click of the other gesture key first runs the gesture already in progress, so
+     * clicks of the two keys never add up to one count.
      */
-    private static void onHeadsetClick() {
+    private static void onHeadsetClick(Context context, int keyCode) {
         if (handler == null) {
             handler = new MediaButtonHandler();
         }
+        if (clickCount > 0 && keyCode != clickKeyCode) {
+            handleRecipient(context, pendingAction);
+        }
+        clickKeyCode = keyCode;
         clickCount++;
         handler.removeMessages(MSG_CLICKS);
-        String action = clickCount == 1 ? ACTION_PLAY_PAUSE : clickCount == 2 ? ACTION_NEXT : ACTION_PREVIOUS;
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLICKS, action), clickCount >= 3 ? 0 : CLICK_DELAY);
+        pendingAction = clickCount == 1 ? ACTION_PLAY_PAUSE : clickCount == 2 ? ACTION_NEXT : ACTION_PREVIOUS;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLICKS, pendingAction), clickCount >= 3 ? 0 : CLICK_DELAY);
     }
 
     /**
      * Sends the action to PlayService, whose onStartCommand runs it on the player, and ends the
-     * click gesture.
+     * click gesture, dropping any click action still queued.
      */
     public static void handleRecipient(Context context, String recipient) {
-        clickCount = 0;
+        cancelClicks();
         context.startService(new Intent(context, PlayService.class).setAction(recipient));
     }
+
+    /**
+     * Ends the click gesture without running it, so a queued click action cannot fire after
+     * another key has acted.
+     */
+    private static void cancelClicks() {
+        clickCount = 0;
+        pendingAction = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_CLICKS);
+        }
+    }
 }
